The picture and video sort menus each repeat the same five-step sequence to apply a chosen order: store it, save it to the session and the database, then reload the all-files page. Keep that sequence in one place so both menus always persist and reload the same way.

Both sort menus on the file-list page end their click handlers with identical code. They assign mOrderType, write FileOrderType.getTypeInter(mOrderType) into mUserSettings, push the settings into the login session, call UserSettingDao.update, and cast mFragmentList.get(3) to MediaDbAllFragment to call getOneFileList(0). The picture menu builds its choice straight into mOrderType. The video menu builds a local type and copies it into mOrderType only when the duration version check passes. Any future change to how an order is saved or which page reloads has to be made twice, and the two copies could drift apart.

I want one private method next to isStoredOrder that takes the chosen FileOrderType and performs the whole sequence. It is the natural home because isStoredOrder already reads the same stored code that this method writes. The picture menu will compute a local type, as the video menu already does, and hand it over. The video menu's else branch becomes a single call. I prefer this to moving the whole menu construction into a shared builder. The two menus really differ in rows, row numbering and the version gate, so merging them would add conditions rather than remove them. The part that is truly the same is the apply-and-persist tail.

Behaviour must not change. The picture menu still sets mOrderType before anything reads it, because the helper assigns it first. The null case for an unexpected position reaches getTypeInter(null) exactly as it does now. In the video menu the toast path for duration on an old device (isMoreVersionNo(2000003) != 1) still leaves mOrderType, the settings and the list untouched, because the call sits only in the else branch. The explanatory comment about the write order moves onto the helper, so it stays true.

For example, with stored code 0 (name ascending), clicking position 0 in the picture menu gives NAME_DESC today. mOrderType becomes NAME_DESC, its code is stored and saved, and page 3 reloads from offset 0. After the refactor the same NAME_DESC reaches the helper and produces the same state. A test should pin down that toggling name twice from either menu stores and restores the same code, and that the rejected duration click leaves the stored code unchanged.

@@ -248,6 +248,18 @@
         return mUserSettings.getFileOrderType() == FileOrderType.getTypeInter(type);
     }
 
+    /**
+     * Makes type the current order and writes it to the in-memory settings, then to the session,
+     * then to the database. The all-files fragment is then reloaded from its first page.
+     */
+    private void applyFileOrder(FileOrderType type) {
+        mOrderType = type;
+        mUserSettings.setFileOrderType(FileOrderType.getTypeInter(mOrderType));
+        LoginManage.getInstance().getLoginSession().setUserSettings(mUserSettings);
+        UserSettingDao.update(mUserSettings);
+        ((MediaDbAllFragment) mFragmentList.get(3)).getOneFileList(0);
+    }
+
     private void showPicAllSortPopView(View view) {
         // Maps the stored code to a row: 0/1 is name (row 1), 4/5 is size (row 2), 2/3 is time
         // (row 3). Any other code leaves selectedSortId as it was. An even code gets the ascending
@@ -283,16 +295,11 @@
             // Positions 0, 1 and 2 select name, size and time. Each one flips direction when the
             // same field is already stored.
             selectedSortId = position + 1;
-            mOrderType = position == 0 ? (isStoredOrder(FileOrderType.NAME_ASC) ? FileOrderType.NAME_DESC : FileOrderType.NAME_ASC) :
+            FileOrderType type = position == 0 ? (isStoredOrder(FileOrderType.NAME_ASC) ? FileOrderType.NAME_DESC : FileOrderType.NAME_ASC) :
                     position == 1 ? (isStoredOrder(FileOrderType.SIZE_ASC) ? FileOrderType.SIZE_DESC : FileOrderType.SIZE_ASC) :
                             position == 2 ? (isStoredOrder(FileOrderType.TIME_ASC) ? FileOrderType.TIME_DESC : FileOrderType.TIME_ASC) :
                                     null;
-            // Writes the new order to the in-memory settings, then to the session, then to the
-            // database. The all-files fragment is then reloaded from its first page.
-            mUserSettings.setFileOrderType(FileOrderType.getTypeInter(mOrderType));
-            LoginManage.getInstance().getLoginSession().setUserSettings(mUserSettings);
-            UserSettingDao.update(mUserSettings);
-            ((MediaDbAllFragment) mFragmentList.get(3)).getOneFileList(0);
+            applyFileOrder(type);
         });
         menu.setMenuList(list);
         menu.show(view);
@@ -359,11 +366,7 @@
                 // toast is shown, and the order, settings and list stay unchanged.
                 ToastHelper.showToast(R.string.tips_version_low);
             }else {
-                mOrderType = type;
-                mUserSettings.setFileOrderType(FileOrderType.getTypeInter(mOrderType));
-                LoginManage.getInstance().getLoginSession().setUserSettings(mUserSettings);
-                UserSettingDao.update(mUserSettings);
-                ((MediaDbAllFragment) mFragmentList.get(3)).getOneFileList(0);
+                applyFileOrder(type);
             }
         });
         menu.setMenuList(list);
